The promo test for a missing play button is one long method. Before it reaches its subject, it walks and copies the server's data file by file. It then spells out the shutter and save taps in between the checks. The one fact that defines the case, which answer file the server lacks, sits deep inside the copy loop.

Make the test read as its scenario: which file is missing, the start, the picture, the outcome. Same copy folder, same left-out file, same order of steps, and every check kept as it is.

The test sets up a server that lacks one answer file, starts the app against it, takes and saves a picture, and then checks what happened. All of that happens in one method body. The first thing a reader meets is a path under `target` and a `Files.walk` over `serverData`, not the situation being tested. The file that makes the case what it is, `recommend/play.png.json`, appears only as a negated `endsWith` in the else-branch of the copy loop.

The cause is simply that two mechanical jobs are written inline. Copying a tree except for one file is plain file handling and knows nothing about promos. Tapping the shutter until a `SaveCircleView` turns up, tapping that and waiting for the child page to go is plain screen driving. Neither says anything about a missing play button, yet both stand between the name of the test and its checks.

I give each job its own private method in this class. `copyServerDataWithout` takes the path of the answer file to leave out and returns the copy as a `File`, so the test can assign it straight to `serverData`. The missing file then stands in the second line of the test body, next to the comment that explains why the assignment comes before `startApp`. `shootAndSave` takes the `MainActivity` and returns once the picture's page has closed.

I could move these into `AppStart`, which this class extends, since other tests may well want the same steps. I don't do that here: it would widen what every subclass inherits for the sake of one caller, and I would first have to check what the siblings already do. Private methods keep the change local and can be lifted later if a second user appears. I also leave the folder name `target/appserver-promo-404` inside the helper rather than making it a parameter, because there is only one copy to make.

Inside the copy helper, `serverData.toPath()` is currently evaluated once for the walk and again for every file when the target path is worked out. A local `source` replaces both uses, so the walk and the relativising visibly share one root. The old local `data` becomes `copy`, which fits the existing comment about relativising against the source and resolving against the copy. `serverData` itself is not touched until the helper has returned, so the walk still runs over the original data.

The filter must keep its exact meaning. Suppose the source root were `data/server`. For `data/server/recommend/a.json` the relative path is `recommend/a.json`, and the target is `target/appserver-promo-404/recommend/a.json`, both today and afterwards. For `data/server/recommend/play.png.json`, `endsWith("recommend/play.png.json")` is true today, so the negated condition skips the copy; afterwards the same string arrives through `answerFile` and the file is skipped just the same. `Path.endsWith` compares whole name elements, so a file called `old-play.png.json` in that folder is copied in both cases. I keep `endsWith` and do not switch to comparing the relative path, because that would be a slightly different rule.

Exceptions need a little care. The walk, the directory creation and the copy can throw `IOException`, so the helper declares that, and this needs one new import. The test method already declares `Exception`, so nothing there has to change. `shootAndSave` declares `Exception` as well: the waiting calls sit in a method with that clause today, and I would rather carry it over than assume something narrower about `await`. In the lambdas, `main` becomes a parameter that is never reassigned, and `root` stays a local assigned once, so both can still be captured.

The order of steps matters more than the layout. The wait for the background and for the pending download under `promo.imagePath` must still finish before the shutter is tapped, so the call to `shootAndSave` goes exactly where the inline taps are now. The shutter tap stays inside the polling condition, which means it may be repeated until the save circle exists. The final wait on `childFragment` stays the last step of the helper, so the save folder is listed only after the page has closed.

No new case is needed, because the behaviour under test is the same. What the test must go on pinning down is the outcome: one saved jpg that passes `picture`, no started activity, and a play button that does not count as downloaded. I leave those checks in the test method and out of the helpers, so a failing one still points at the scenario and the test ends on what it claims.

@@ -18,6 +18,7 @@
 import com.sollanor.fuport.common.bitmap.FileStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,30 +33,36 @@
 @Config(instrumentedPackages = "com.sollanor.fuport.business.advertisement.recommend.PromoPictureMissingTest")
 public class PromoPictureMissingTest extends AppStart {
 
-    @Test
-    public void aPictureTheServerLacksLeavesThePromoPageClosed() throws Exception {
-        // The copy goes under target and not over the source data, so the missing file affects
-        // only this test's server.
-        Path data = new File("target/appserver-promo-404").toPath();
-        try (Stream<Path> files = Files.walk(serverData.toPath())) {
+    // Copies the server's data except for the given answer file and returns the copy's folder.
+    // The copy goes under target and not over the source data, so the missing file affects
+    // only this test's server.
+    private File copyServerDataWithout(String answerFile) throws IOException {
+        Path source = serverData.toPath();
+        Path copy = new File("target/appserver-promo-404").toPath();
+        try (Stream<Path> files = Files.walk(source)) {
             // Files.walk yields a directory before its contents, so each target folder exists
             // before a file is copied into it.
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Relativising against the source and resolving against the copy keeps each file's
                 // place; a file at recommend/a.json under the source goes to recommend/a.json
                 // under the copy.
-                Path to = data.resolve(serverData.toPath().relativize(file).toString());
+                Path to = copy.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(to);
-                } else if (!file.endsWith("recommend/play.png.json")) {
+                } else if (!file.endsWith(answerFile)) {
                     // REPLACE_EXISTING lets a rerun overwrite the copy left by an earlier run
                     // instead of failing.
                     Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+        return copy.toFile();
+    }
+
+    @Test
+    public void aPictureTheServerLacksLeavesThePromoPageClosed() throws Exception {
         // Reassigned before startApp so that the start uses the copy.
-        serverData = data.toFile();
+        serverData = copyServerDataWithout("recommend/play.png.json");
         MainActivity main = startApp();
         await(() -> !RecommendHelper.getRecommendDataList().isEmpty());
         RecommendData promo = RecommendHelper.getRecommendDataList().get(0);
@@ -63,13 +70,7 @@
         // imagePath, so the save sees settled download state.
         await(() -> RecommendHelper.isBgDownloaded(promo) && !RecommendHelper.downloadingUrls.containsKey(promo.imagePath));
 
-        View root = main.getWindow().getDecorView();
-        await(() -> {
-            tap(find(main, "btn_shutter"));
-            return first(root, SaveCircleView.class) != null;
-        });
-        tap(first(root, SaveCircleView.class));
-        await(() -> cameraPage(main).childFragment == null); // the picture's page closes after its save
+        shootAndSave(main);
         File[] saved = new File(FileStorage.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
         // Exactly one jpg: the photo is saved even though the promo is not shown.
         assertEquals(1, saved.length);
@@ -78,4 +79,16 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(RecommendHelper.isPlayButtonDownloaded(promo));
     }
+
+    // Taps the shutter until the picture's page offers its save button, saves the picture and
+    // returns once that page has closed.
+    private void shootAndSave(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        await(() -> {
+            tap(find(main, "btn_shutter"));
+            return first(root, SaveCircleView.class) != null;
+        });
+        tap(first(root, SaveCircleView.class));
+        await(() -> cameraPage(main).childFragment == null); // the picture's page closes after its save
+    }
 }
